The loading overlay keeps only a private yes/no flag for "failed", so nothing outside it can tell whether it is loading, empty, failed, hidden after success, or untouched. Screens that host it cannot ask whether a load is already running before starting another one. They also cannot react when the overlay moves from one state to another, for example to disable a refresh control while loading. The overlay should expose which of its states it is in and let a host be told whenever that state changes. Everything it shows and every tap it forwards should stay as it is today.

Today the overlay has four public state methods: startLoading, setLoadingSucceed, setLoadingEmpty and setLoadingFailed. Each sets a private boolean isFailed, starts or clears the rotation on rotateIv, and sets the overlay's visibility, and all but setLoadingSucceed fill in the images and the message. The only thing that ever reads isFailed is FailedClickListener, which forwards a tap to onFailedClickListener only while the flag is true. So the overlay really has four states plus an untouched starting one, but it remembers only one bit, and that bit is private.

The hosts hold a LoadingLayout in a field and drive it from outside. Both the base activity and the base view page call all four state methods. Because the layout keeps no readable state, a host that wants to know "am I already loading?" has to keep its own parallel flag and keep it in step with every call by hand. That duplicates state the overlay already implies, and the two copies can drift apart. A host also has no hook when the state changes. A failed-click retry that calls startLoading, for instance, is invisible to any other part of the screen.

I want the overlay to own its state properly. The boolean becomes an int field, state, holding one of five public constants: STATE_NONE before any state method has run, then STATE_LOADING, STATE_SUCCEED, STATE_EMPTY and STATE_FAILED. A public getState returns it. A nested public interface, OnStateChangeListener, with one method onStateChanged(oldState, newState), is set through setOnStateChangeListener. A private setState is the single place that writes the field and notifies.

I use int constants rather than an enum because the file and the platform around it already work that way. Visibility is VISIBLE or GONE, and the animation uses Animation.INFINITE and Animation.RELATIVE_TO_SELF. Hosts can switch on the values without importing a new type. I also considered keeping isFailed and adding a getter for it, but that answers only one of the questions a host has. The empty and succeeded states would still look alike from outside, and so would "never started" and "loading".

Each state method still does exactly the view work it does now, in the same order. The only difference is that the method ends with setState(...) instead of starting with an isFailed assignment. I move the write to the end on purpose: a listener should see the views already showing the new state. If setState ran first, a listener that inspected the overlay, or called something that depends on the images or the message, would see the old state half torn down. For the click path this ordering changes nothing. Clicks arrive as separate main-thread events, never in the middle of a state method, so FailedClickListener always sees a settled state.

setState takes a copy of the old value, writes the new value into the field, and only then calls the listener, and only when the two values differ. Writing the field before the call matters for re-entrancy. A plausible listener reacts to STATE_FAILED by calling startLoading right away. That nested call runs its own setState, which reads STATE_FAILED as old and reports (4, 1). When control returns to the outer call, the field already says STATE_LOADING, which is the true state. Had I written the field after notifying, the outer call would overwrite the nested LOADING with FAILED, and the overlay would spin while claiming to have failed.

Notifying only on a real change is a deliberate choice. setLoadingEmpty may be called twice in a row with a different icon or text, and startLoading may be called again to restart a load. Those calls still update the views exactly as before, but the state has not moved, so the listener stays quiet. A host that needs the new text can read it from its own arguments. A listener that fired on every call would make "state changed" mean nothing more than "a method was called". The javadoc on the interface says so, and also says the call happens on the thread that called the state method, which in practice is the main thread.

The starting value is STATE_NONE, which is 0. Before any state method runs, the overlay is visible by default, has no image resources set and no message. That is a real, distinct situation, and it should not be reported as loading. Setting the listener does not fire it for the present state. The setter's javadoc points to getState for that, so a host reads the current value once and then follows the changes.

FailedClickListener now tests state != STATE_FAILED where it used to test !isFailed. The two conditions are equivalent in every reachable case. isFailed was true exactly when setLoadingFailed was the last state method called, and that is exactly when state is STATE_FAILED. Before any call both say "not failed", so taps on a fresh overlay are still swallowed. The comment in the listener becomes "every state but failed", because the old list of loading, empty and succeeded leaves out the untouched state.

Two comments mention isFailed, and both must follow. The header comment says each state method sets isFailed and that clicks pass only while it is true. The comment in init says the listener checks isFailed at click time. The one in FailedClickListener, which does not mention isFailed, I have already covered. The class javadoc also gains a sentence saying that the state can be read and its changes followed. Nothing else in the file changes. The images, the message texts, the one-second linear rotation and the visibility values all stay as they are, and setLoadingImg still only stores ids.

Two concrete runs. A host calls startLoading and then setLoadingFailed on a new overlay. Today the flag goes false, then true; the host learns nothing, and after the second call the only trace is a private true. With the new lines, the listener receives (0, 1) once the rotation has started, and then (1, 4) once the failure image and "加载失败，点击重试" are showing; getState returns 4. Now take a host that calls setLoadingEmpty(icon, "a") and then setLoadingEmpty(icon, "b"). Today both calls set isFailed to false and update the text. With the new lines, both calls update the text and the state ends at 3. The listener hears the change into 3 once, at the first call, and stays silent for the second.

Callers need no change. The existing calls to setLoadingImg, startLoading, setLoadingSucceed, setLoadingEmpty and setLoadingFailed keep the same signatures and the same visible effect. The listener is optional and null by default, so setState does nothing extra unless a host asks for it.

A test should pin down the following. getState is 0 on a fresh overlay. Each state method leaves its own constant behind. The listener gets the exact (old, new) pairs in order. Repeating the same state method produces no callback. A listener that calls startLoading from inside the FAILED notification leaves the overlay in STATE_LOADING, with the pair (4, 1) reported. performClick forwards to the failed-click listener only after setLoadingFailed, and is swallowed on a fresh overlay and after each of the other three methods.

@@ -1,9 +1,11 @@
 /*
  * Builds its own children in code: a centred column holding a frame with two stacked images, and a
- * message text below it. Each state method sets isFailed, starts or clears the turning animation,
- * sets the overlay's visibility and chooses which images show. The overlay takes every click
- * itself and passes it on only while isFailed is true. startLoading and setLoadingFailed read the
- * resource ids stored by setLoadingImg, so those ids have to be set first.
+ * message text below it. Each state method starts or clears the turning animation, sets the
+ * overlay's visibility, chooses which images show and then records its state, telling the
+ * state-change listener when the state differs from the previous one. The overlay takes every
+ * click itself and passes it on only while the state is STATE_FAILED. startLoading and
+ * setLoadingFailed read the resource ids stored by setLoadingImg, so those ids have to be set
+ * first.
  */
 package com.library.baseui.view.loading;
 
@@ -22,15 +24,28 @@
 /**
  * Overlay over a screen's content with three states: loading (a fixed image under a turning one),
  * empty (an icon and a text) and failed (tap to retry, reported to the failed-click listener).
- * Hidden once loading succeeds.
+ * Hidden once loading succeeds. The current state can be read at any time, and a listener can
+ * follow its changes.
  */
 public class LoadingLayout extends FrameLayout {
+    /** No state method has been called yet; the overlay shows but has no image or text. */
+    public static final int STATE_NONE = 0;
+    /** startLoading was called last: the turning image spins. */
+    public static final int STATE_LOADING = 1;
+    /** setLoadingSucceed was called last: the overlay is gone. */
+    public static final int STATE_SUCCEED = 2;
+    /** setLoadingEmpty was called last: an icon and a text show. */
+    public static final int STATE_EMPTY = 3;
+    /** setLoadingFailed was called last: a tap is passed to the failed-click listener. */
+    public static final int STATE_FAILED = 4;
+
     private ImageView staticIv;
     private ImageView rotateIv;
     private TextView msgTv;
     private int staticImg, rotateImg, failureImg;
-    private boolean isFailed;
+    private int state = STATE_NONE;
     private OnClickListener onFailedClickListener;
+    private OnStateChangeListener onStateChangeListener;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -71,8 +86,8 @@
         msgTv.setPadding(0, 20, 0, 0);
         centerLl.addView(msgTv);
         addView(centerLl, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // This listener is set once; at click time it checks isFailed to decide whether to forward
-        // the click.
+        // This listener is set once; at click time it checks the state to decide whether to
+        // forward the click.
         setOnClickListener(new FailedClickListener());
     }
 
@@ -90,8 +105,33 @@
         this.onFailedClickListener = onFailedClickListener;
     }
 
+    /**
+     * The listener is told of later changes only; read getState for the present one.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * One of the STATE_ constants: the state set by the last state method called.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Records the state and tells the listener if it changed. The field is written before the
+     * call, so a listener that calls another state method leaves that state in place.
+     */
+    private void setState(int newState) {
+        int oldState = state;
+        state = newState;
+        if (oldState != newState && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
     public void startLoading() {
-        isFailed = false;
         setVisibility(VISIBLE);
         setImage(staticIv, staticImg);
         setImage(rotateIv, rotateImg);
@@ -104,17 +144,18 @@
         animation.setRepeatCount(Animation.INFINITE);
         animation.setInterpolator(new LinearInterpolator());
         rotateIv.startAnimation(animation);
+        // The state is recorded last, so a listener sees the views already in the new state.
+        setState(STATE_LOADING);
     }
 
     public void setLoadingSucceed() {
-        isFailed = false;
         // Clearing the animation stops the turn while the overlay is hidden.
         rotateIv.clearAnimation();
         setVisibility(GONE);
+        setState(STATE_SUCCEED);
     }
 
     public void setLoadingEmpty(int icon, String text) {
-        isFailed = false;
         rotateIv.clearAnimation();
         setVisibility(VISIBLE);
         setImage(staticIv, icon);
@@ -122,15 +163,16 @@
         // one.
         setImage(rotateIv, 0);
         msgTv.setText(text);
+        setState(STATE_EMPTY);
     }
 
     public void setLoadingFailed() {
-        isFailed = true;
         rotateIv.clearAnimation();
         setVisibility(VISIBLE);
         setImage(staticIv, failureImg);
         setImage(rotateIv, 0);
         msgTv.setText("加载失败，点击重试");
+        setState(STATE_FAILED);
     }
 
     /**
@@ -141,12 +183,22 @@
         iv.setVisibility(res == 0 ? GONE : VISIBLE);
     }
 
+    /**
+     * Told of every change of state, after the views show the new state.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called on the thread that called the state method, and only when newState differs
+         * from oldState; both are STATE_ constants.
+         */
+        void onStateChanged(int oldState, int newState);
+    }
+
     class FailedClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // In the loading, empty and succeeded states, and when no listener is set, the tap is
-            // swallowed here.
-            if (!isFailed || onFailedClickListener == null) {
+            // In every state but failed, and when no listener is set, the tap is swallowed here.
+            if (state != STATE_FAILED || onFailedClickListener == null) {
                 return;
             }
             onFailedClickListener.onClick(v);
